The week strip loses track of selections when a page's view is not ready yet. A retried page report always claims the page was already selected. Retries for pages the user has swiped past still fire and reset the remembered page. The retrying never stops. scrollToToday quietly skips selecting today when the middle page is not built yet.

Deferred selections should instead be delivered once, for the page that is actually current, and with the correct "same page" flag. Waiting should stop after a short time, and scrollToToday should still select today once the page appears.

Today `onPageSelected` looks up the page's view in the adapter's cache. If it is there, it calls `onDayChanged` with the page's stored date and then reselects that date, which also produces an `onDayClick`. The last argument of `onDayChanged` is `selectedPosition == position`. If the view is missing, it posts a fresh anonymous `Runnable` that calls `onPageSelected(position)` again after 50 ms. In both branches it then sets `selectedPosition = position` straight away.

That last line causes the first defect. When the retry runs, `selectedPosition` already equals `position`, so the comparison is always true. Take the pager on its starting page 1200 (the field starts at `12 * 200 / 2`) and a swipe to 1201 whose view is not cached yet. The first call sees 1200 against 1201 but cannot report. The retry 50 ms later reports with `true`, although the user did move to a new page. The flag has to be worked out once, when the page is really selected, and kept until the report can be made.

The second defect is that nothing ties a retry to the page that is current when it runs. Suppose the user swipes to 1201 and then to 1202 before either view exists. Two independent polling loops run. Whichever view appears first gets reported. When 1201's loop succeeds, it reports 1201's date to the listener and sets `selectedPosition` back to 1201 while the pager shows 1202. The next comparison is then made against the wrong page. Each loop also posts a new anonymous runnable, so there is nothing to cancel. If the page never shows up, the loop goes on for as long as the pager lives.

The third gap is in `scrollToToday`. It scrolls to the middle page, and if that page's view is not in the cache it does nothing more. Its own comment says so. A caller asking to go to today can end up on the right week with the old selection still shown. The pelvic punch controller calls `scrollToToday` when it sets up the strip, so this can happen in normal use.

These are all one problem: there is no single place that holds "what still has to happen on which page". I want to make that explicit as one pending delivery. It records the page position, whether it still owes the page report, the same-page flag worked out at selection time, an optional date to select afterwards, and a retry count. One `Runnable`, kept in a field, drives it. Each attempt starts with `removeCallbacks` on that runnable, so at most one try is ever scheduled. A newer selection simply overwrites the pending state, which drops stale pages without extra bookkeeping.

One alternative would be to keep the recursive `postDelayed(onPageSelected)` design and only capture the flag in a final local. That fixes the `true` argument but leaves the stale loops, the unbounded polling and the `scrollToToday` gap. Another would be to hook the adapter's `instantiateItem` and be notified when the view appears. That needs changes outside this class and touches the adapter's contract with its cache. Bounded polling keeps the existing 50 ms rhythm, which the code already relies on. It also stays inside this view.

`onPageSelected` becomes short. It computes `samePage` from the old `selectedPosition`, updates `selectedPosition` at once as before, and fills in the pending state for the new position. Then it tries delivery. If the pending entry belonged to a different page, any waiting date is discarded, because a date meant for page A must not be applied to page B. If it is the same page, for example a `scrollToToday` date still waiting, the date is kept and applied after the page report.

The delivery method either finds the view or schedules another try. It schedules at most 40 tries, 50 ms apart. That is about two seconds, after which the pending entry is cleared rather than polled forever. When the view is found, it copies the pending values into locals and clears the state before calling the listener. That way a listener that itself starts a selection, for instance by calling `scrollToToday`, is not overwritten by the rest of the current delivery. It then reports through `onDayChanged` with the stored flag and reselects the stored date, exactly as the old immediate branch did. If a date is pending, it selects that date last.

`scrollToToday` now computes today's date before it looks at the cache. When the middle view exists and nothing is pending for that page, it selects today directly, as it always did. Order matters here. `setCurrentItem(..., true)` on a different page dispatches `onPageSelected` before it returns, so the page report is already queued or delivered by the time `scrollToToday` continues. If the report is still waiting, or the view does not exist, today's date is attached to the pending entry for the middle page. The result is the same sequence as the cached case: `onDayChanged` for the stored date, `onDayClick` for it, then `onDayClick` for today. When the pager was already on the middle page, no page report is pending, so the entry is created with the report flag off and only today is selected. Both paths reset the retry budget.

Polling through `postDelayed` on a detached view is wasteful. On current platform versions such runnables are queued until the view is attached again. I cancel the scheduled try in `onDetachedFromWindow` but keep the pending state. In `onAttachedToWindow` I resume delivery with a fresh budget if something is still pending. `ViewPager` overrides both methods, so the overrides call through to `super` to keep its scroll and layout handling. The runnable field is initialised before the constructor body runs, so it exists before the page listener is registered. The first `setCurrentItem(..., false)` in `setupAdapter` happens before the listener is added and triggers nothing.

The two examples under the new lines work out as follows. A swipe from 1200 to 1201 with no cached view stores `samePage` as false and sets `selectedPosition` to 1201. When the view appears, `onDayChanged` receives `false`. For the quick swipe 1200 to 1201 to 1202, the second selection replaces the pending entry and cancels the scheduled try. Only 1202 is reported, with `false`, and `selectedPosition` stays 1202 throughout. When the view is already cached, the calls and their order are unchanged from today.

Callers will notice four things. The retried report's last argument is now correct. Reports for pages swiped past no longer arrive. Waiting ends after roughly two seconds. `scrollToToday` selects today even when the middle page is built late. `getCurrentWeekView`, `getWeekViews`, `getWeekAdapter` and the listener setter keep their signatures and results, so the test that reads the current week view is unaffected. The header comment gains a sentence on the deferred delivery. The comment in `onPageSelected` about the 50 ms retry moves into the new delivery method, where it also mentions the retry budget.

A test should cover the deferred cases. Select a page whose view is missing, add the view to the adapter's cache, advance the main looper, and assert a single `onDayChanged` with `false`. Select two missing pages in a row and assert that only the second is reported. Call `scrollToToday` with the middle view missing, insert it, and assert today's date is selected. With no view ever appearing, assert that nothing is delivered after the retry budget runs out.

@@ -3,7 +3,8 @@
  * adapter as the week click listener. Taps in a week reach onWeekSelected and go out as
  * onDayClick. Swiping to a page reports that page's stored selection through onDayChanged and then
  * reselects it, which also produces an onDayClick. scrollToToday returns to the middle page and
- * selects the current date.
+ * selects the current date. When a page's view is not created yet, its selection is held as a
+ * single pending delivery that is retried for a limited time; a newer page selection replaces it.
  */
 package com.norvoria.motherandbaby.view.calendar.week;
 
@@ -28,6 +29,28 @@
      * its last argument.
      */
     private int selectedPosition = 12 * 200 / 2;
+
+    private static final int NO_POSITION = -1;
+    private static final int PENDING_RETRY_DELAY_MS = 50;
+    /** Gives a page's view about two seconds to appear before its pending selection is dropped. */
+    private static final int PENDING_MAX_RETRIES = 40;
+
+    /** Page whose selection still has to be delivered, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    /** Whether the pending page still owes its onDayChanged report and reselection. */
+    private boolean pendingPageReport;
+    /** Last argument of onDayChanged for the pending page, fixed when the page was selected. */
+    private boolean pendingSamePage;
+    /** Year, 1-based month and day to select on the pending page after its report, or null. */
+    private int[] pendingDate;
+    private int pendingRetries;
+
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
 
     public HomeWeekCalendarView(Context context) {
         this(context, null);
@@ -59,44 +82,77 @@
 
         @Override
         public void onPageSelected(final int position) {
-
-
-            // The cache may not hold this page yet when the selection fires; the else branch
-            // retries every 50 ms until it does.
-            HomeRecordWeekView view = weekAdapter.getWeekViews().get(position);
-
-            if (view != null) {
-                if (calendarClickListener != null) {
-                    // The last argument says whether this page was also the previously selected
-                    // one.
-                    calendarClickListener.onDayChanged(
-                            view.getSelectYear(),
-                            view.getSelectMonth(),
-                            view.getSelectDay(),
-                            selectedPosition == position);
-                }
-                // Reselecting redraws the page and, through this pager acting as its listener,
-                // also fires onDayClick.
-                view.selectDate(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+            // The last argument of onDayChanged says whether this page was also the previously
+            // selected one; it is fixed here, before the delivery can be deferred.
+            boolean samePage = selectedPosition == position;
+            // Updated straight away, including when the delivery is deferred.
+            selectedPosition = position;
+            if (pendingPosition != position) {
+                // A date waiting for another page is stale once a different page is selected.
+                pendingDate = null;
+            }
+            pendingPosition = position;
+            pendingPageReport = true;
+            pendingSamePage = samePage;
+            pendingRetries = 0;
+            deliverPendingSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Delivers the pending selection if its page's view exists. The cache may not hold the page
+     * yet, so otherwise one more try is scheduled every 50 ms until the retry budget runs out. An
+     * earlier scheduled try is cancelled first, so at most one is ever waiting.
+     */
+    private void deliverPendingSelection() {
+        removeCallbacks(pendingSelectionRunnable);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        HomeRecordWeekView view = weekAdapter.getWeekViews().get(pendingPosition);
+        if (view == null) {
+            if (pendingRetries < PENDING_MAX_RETRIES) {
+                pendingRetries++;
+                postDelayed(pendingSelectionRunnable, PENDING_RETRY_DELAY_MS);
             } else {
-                // Wait a few milliseconds and try again (view is probably not created yet)
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(position);
-                    }
-                }, 50);
+                clearPendingSelection();
             }
-
-            // Updated straight away, including when the lookup is retried later.
-            selectedPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+            return;
+        }
+        boolean reportPage = pendingPageReport;
+        boolean samePage = pendingSamePage;
+        int[] date = pendingDate;
+        // Cleared before calling out, so a listener may start a new selection.
+        clearPendingSelection();
+        if (reportPage) {
+            if (calendarClickListener != null) {
+                calendarClickListener.onDayChanged(
+                        view.getSelectYear(),
+                        view.getSelectMonth(),
+                        view.getSelectDay(),
+                        samePage);
+            }
+            // Reselecting redraws the page and, through this pager acting as its listener,
+            // also fires onDayClick.
+            view.selectDate(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+        }
+        if (date != null) {
+            view.selectDate(date[0], date[1], date[2]);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = NO_POSITION;
+        pendingPageReport = false;
+        pendingSamePage = false;
+        pendingDate = null;
+        pendingRetries = 0;
+    }
 
     /**
      * Click day listener when user clicks on weekview
@@ -134,15 +190,45 @@
      * Scroll to today
      */
     public void scrollToToday() {
-        // Today is selected only if the middle page's view is already cached; otherwise only the
-        // scroll takes place.
-        setCurrentItem(weekAdapter.getPageCount() / 2, true);
-        HomeRecordWeekView wv = weekAdapter.getWeekViews().get(weekAdapter.getPageCount() / 2);
-        if (wv != null) {
-            Calendar c = Calendar.getInstance();
-            // The month is made 1-based to match the week view's fields.
-            wv.selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        }
+        int todayPosition = weekAdapter.getPageCount() / 2;
+        setCurrentItem(todayPosition, true);
+        Calendar c = Calendar.getInstance();
+        // The month is made 1-based to match the week view's fields.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        HomeRecordWeekView wv = weekAdapter.getWeekViews().get(todayPosition);
+        if (wv != null && pendingPosition != todayPosition) {
+            wv.selectDate(year, month, day);
+            return;
+        }
+        // The middle page's view is not created yet, or its own page report is still waiting:
+        // today is selected after that report, once the view exists.
+        if (pendingPosition != todayPosition) {
+            pendingPosition = todayPosition;
+            pendingPageReport = false;
+            pendingSamePage = false;
+        }
+        pendingDate = new int[]{year, month, day};
+        pendingRetries = 0;
+        deliverPendingSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPosition != NO_POSITION) {
+            // Resume a delivery that was interrupted by detaching, with a fresh retry budget.
+            pendingRetries = 0;
+            deliverPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager does not poll for its page views; the pending selection is kept.
+        removeCallbacks(pendingSelectionRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCalendarClickListener(CalendarListener calendarClickListener) {
